An instance's expiring value can be changed from outside without going through the key. The constructor and `setExpiring(Date)` keep whatever Date they are given, and `getExpiring()` hands out the held instance. So mutating a Date after passing it in, or mutating the returned one, silently changes the key and leaves its cached hash code stale. A key created with the default value even hands out the shared `ZERO_TIME` itself, so one careless caller can corrupt the zero value for every key.

The two-argument constructor also accepts null, and `equals` then throws. Keys should own their expiring value, and a null passed to the constructor should mean `ZERO_TIME`, as it already does for the setter.

Today the class stores the expiring Date by reference in three places. The field starts out as the shared `ZERO_TIME`. The two-argument constructor assigns `timestamp` as given. `setExpiring(Date)` assigns either the caller's object or `ZERO_TIME`. On the way out, `getExpiring()` returns the field itself. `java.util.Date` is mutable through `setTime`, and `Timestamp` adds `setNanos`. So anyone holding one of those references can change the key's state without the key knowing.

This matters because the class is a key. `hashCode` caches its result in `hashCodeCache` and only clears the cache in `setId` and the setters. The existing comment there already admits that the cache goes stale if the held Date is mutated.

Here is an example. Take `at` with time 1000 and `pk = new HistoryTSPK(3, at)`, and put `pk` in a HashSet. If the caller later reuses `at` and calls `at.setTime(2000)`, then `pk.getExpiring().getTime()` reports 2000. The cached hash still belongs to 1000, and `pk.equals(new HistoryTSPK(3, new Date(1000)))` is now false. The entry cannot be found under either value.

The worse case is the default. `new HistoryTSPK(3).getExpiring()` returns the very `ZERO_TIME` object. A caller who does something as innocent as `getExpiring().setTime(0L)` changes the public constant. Every key that still references it moves too, and so does every later default key. `ZERO_TIME` then no longer means `ZERO_VALUE` anywhere in the program. The same happens after `setExpiring(null)`, since that also stores the shared instance.

Separately, the two-argument constructor does not apply the setter's null rule. `new HistoryTSPK(3, null)` leaves `expiring` null. `hashCode` tolerates that, but `equals` calls `expiring.getTime()` and `that.expiring.getTime()` unguarded, so it throws a NullPointerException. The field comment says the default exists exactly so `equals` needs no null check, and the constructor breaks that promise. I treat this as part of the same fix. The constructor should go through the same normalisation as the setter, so the field is always a non-null value the key owns.

The remedy is a private copy on every way in and every way out. I add a small static helper, `copyOf(Date)`. It maps null to `ZERO_TIME` and then returns `(Date) value.clone()`.

I choose `clone` over `new Date(value.getTime())` on purpose. `clone` keeps the runtime class, so a `Timestamp` stays a `Timestamp`. Because `Timestamp` does not override `clone`, its nanos field is carried over by the field-by-field copy. That matters for the existing check that `assertEquals(HistoryTSPK.ZERO_TIME, tsRow.getPk().getExpiring())` holds. `Timestamp.equals(Object)` is only true for another `Timestamp` with equal time and nanos, so a plain Date copy would break it. A cloned `Timestamp` satisfies it.

The helper is used in four places. The field initializer stores a copy of `ZERO_TIME` rather than the constant itself, so keys do not follow later changes to the public constant. The constructor stores a copy and so gains the null-to-`ZERO_TIME` rule. `setExpiring(Date)` collapses its null check into the helper. `getExpiring()` returns a copy.

`setExpiring(long)` already builds a fresh `Date` that nobody else holds, so it stays as it is, and its comment about storing a plain Date remains true.

I considered copying only in the getter and leaving the inbound references alone. That still leaves the caller's own Date shared after the constructor or setter, which is the first example above, so it is not enough. I also considered making the field a `long` and rebuilding a Date in the getter. That would lose the Timestamp-versus-Date distinction the getter currently preserves, and with it the `ZERO_TIME` equality. The getter is also the mapped `EXPIRING` column for property access, so changing what type it yields is riskier than copying.

Returning a copy from the mapped getter is fine for persistence. The provider reads the value through the getter and writes it through the setter, and both now deal in equal values. Dirty checking compares values, not identity.

Comments need care. The hashCode comment's remark about staleness on mutation is no longer true and goes; the note that a zero result is recomputed stays. The `ZERO_TIME` Javadoc gains a sentence saying keys keep their own copies. The field and constructor comments now describe the copying and the null default. `equals` and `hashCode` themselves are unchanged. `expiring` can no longer be null, so the null branch in `hashCode` becomes dead, but it is harmless and I leave it.

Now the caller-visible differences. `getExpiring()` now returns a fresh object on each call, equal in value and runtime type to what was stored, but no longer the same instance. So `pk.getExpiring() == pk.getExpiring()` is false, and mutating the result has no effect on the key. `new HistoryTSPK(id, null)` now behaves like `new HistoryTSPK(id)` instead of producing a key whose `equals` throws. Holding on to a Date after handing it to the key no longer couples the two. Existing expectations still hold:
- A key built from a Date and one built from a Timestamp of the same millisecond are still equal and hash alike, because `equals` compares `getTime()` and `Timestamp.hashCode` defers to `Date`'s.
- `new HistoryTSPK(3, HistoryTSPK.ZERO_TIME)` still equals `new HistoryTSPK(3)`.
- The DTO code that builds a key from another key's `getExpiring()` simply copies twice.

Tests should pin down several things:
- Mutating the Date passed to the constructor or setter leaves `getExpiring().getTime()` and `hashCode()` unchanged.
- Mutating the value returned by `getExpiring()` leaves both the key and `HistoryTSPK.ZERO_TIME` unchanged.
- `new HistoryTSPK(3, null)` equals `new HistoryTSPK(3)` without throwing.
- A Timestamp with non-zero nanos comes back from the getter as a `Timestamp` with the same nanos.

@@ -10,7 +10,8 @@
 public class HistoryTSPK implements  Serializable {
 	/**
 	 * Default expiring value; parsed with the JVM default time zone, so its instant depends on
-	 * that zone.
+	 * that zone. Keys only ever hold and hand out their own copies of it, so mutating a value
+	 * obtained from a key never changes this constant.
 	 */
 	public static final String ZERO_VALUE = "0001-01-01 00:00:00.000";
 	public static final Date ZERO_TIME = Timestamp.valueOf(ZERO_VALUE);
@@ -19,9 +20,10 @@
 	
 	private Integer id;
 	/**
-	 * Defaults to ZERO_TIME so equals can compare the milliseconds without a null check.
+	 * Defaults to a copy of ZERO_TIME so equals can compare the milliseconds without a null check.
+	 * Always a private copy: callers never share this instance, so the cached hash code stays valid.
 	 */
-	private Date expiring = ZERO_TIME;
+	private Date expiring = copyOf(ZERO_TIME);
 	
 	private transient int hashCodeCache = 0;
 	
@@ -29,11 +31,11 @@
 	}
 	/**
 	 * @param id
-	 * @param timestamp
+	 * @param timestamp copied, so later changes to it do not affect the key; null means ZERO_TIME
 	 */
 	public HistoryTSPK(Integer id, Date timestamp) {
 		this.id = id;
-		this.expiring = timestamp;
+		this.expiring = copyOf(timestamp);
 	}
 	public HistoryTSPK(Integer id) {
 		this.id = id;
@@ -49,15 +51,19 @@
 		hashCodeCache = 0;
 	}
 
+	/**
+	 * Returns a copy of the expiring value with the same runtime type (a Timestamp stays a
+	 * Timestamp), so changing the returned object does not change the key.
+	 */
 	@Column(name="EXPIRING")
 	public Date getExpiring() {
-		return expiring;
+		return copyOf(expiring);
 	}
+	/**
+	 * Stores a copy of the given value; null means ZERO_TIME.
+	 */
 	public void setExpiring(Date timestamp) {
-		if (timestamp == null) {
-			timestamp = ZERO_TIME;
-		}
-		this.expiring = timestamp;
+		this.expiring = copyOf(timestamp);
 		hashCodeCache = 0;
 	}
 	/**
@@ -66,6 +72,16 @@
 	public void setExpiring(long time) {
 		this.expiring = new Date(time);
 		hashCodeCache = 0;
+	}
+	/**
+	 * Returns a private copy of the given value, or of ZERO_TIME for null. Cloning keeps the runtime
+	 * type, so a Timestamp is copied as a Timestamp together with its nanos.
+	 */
+	private static Date copyOf(Date value) {
+		if (value == null) {
+			value = ZERO_TIME;
+		}
+		return (Date) value.clone();
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -87,8 +103,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		// A result of 0 is recomputed each time; the cached value also goes stale if the held Date
-		// is mutated.
+		// A result of 0 is recomputed each time. The held Date is never shared with callers, so
+		// the cached value only needs resetting in the setters.
 		return hashCodeCache != 0 ? hashCodeCache : 
 			(hashCodeCache = 17 + (id == null ? internalId * 37 : id.intValue() * 37) + (expiring == null ? 0 : expiring.hashCode()));
 	}
